The category selection screen gets a single attempt at loading its data. The view model starts the load while it is being constructed, and if that load fails the screen is left in the empty state until a new view model is built. The empty state also says nothing about whether the load failed. We want the screen to be able to tell that the last load failed and to ask for another attempt on the same view model. Repeated requests must not start overlapping loads, and existing observers must keep receiving the states they receive today.

The whole load lives in the `init` block of `SelectionViewModel`. It combines `avatarRepository.observe()` with `clock.api.getListings()` through `StateMapper`, subscribes with a loading-start consumer, a `CategoriesLoadErrorHandler` and a `PostValueFunction`, and hands the resulting handle to `disposables`. Because this is construction code, it runs exactly once per view model. A view model normally outlives a configuration change, so rotating the device does not give the user another attempt either.

When the source fails, `CategoriesLoadErrorHandler` posts `State.Empty`. A source of this kind probably ends once it has reported an error, so nothing more arrives in `mutableState` from it. `StateMapper` probably also produces `Empty` when there really are no categories, which would make the two situations identical to an observer. So there are two gaps: no way to start the load again, and no way to know that starting it again makes sense.

The obvious way to expose a failure would be a new subclass of the sealed `State`. I don't want that, because `CategoriesStateObserver` receives `State` values, and if it handles them in an exhaustive `when`, a new subclass would break it. Even a non-exhaustive `when` would meet a value it does not know in the place where it gets `Empty` today. A separate read-only `canRetry` next to `state` leaves the existing sequence of states alone, and a screen that ignores it behaves as before.

For the second attempt I move the body of `init` into a private `loadCategories` and let both `init` and a public `retryLoad` call it. The method needs `clock` and `avatarRepository` after construction, so those two constructor parameters become private properties. I don't do the same with `errorHandler`, because it is also passed to `BaseViewModel`, which may well have a member of that name. Instead I build one `CategoriesLoadErrorHandler` during construction and keep it as `loadErrorHandler`. The parameter types and their order stay the same, so `ViewModelFactory` needs no change.

I considered keeping the combined source in a property and subscribing to it again. That only works if both inputs redo their work on each subscription, which would have to be checked for the listings call. Calling `observe()` and `getListings()` again for each attempt does not depend on that, and it costs nothing extra on the first load.

The main risk with a retry is two live subscriptions writing into the same `mutableState`. The avatar side is a stream, so a healthy load may keep posting for as long as the view model lives. If `retryLoad` always subscribed, every tap would add another writer, and an old one could overwrite a newer result. Allowing a retry only after a failure avoids this, because by then the previous subscription has finished. It also means I don't have to cancel the earlier handle. A general refresh that replaces a healthy load would need that cancellation, and it is a different feature.

I use the value of `mutableCanRetry` itself as the guard, without a second flag beside it. `retryLoad` returns unless the value is `true`, then assigns `false` directly and starts the load. Assigning through `value` matters here: with `postValue`, a second call made before the posted value was delivered would still read `true` and subscribe again. The price is that `retryLoad` belongs on the main thread, since `LiveData` rejects a direct assignment from any other thread. For an action behind a button that is natural, and the comment on the method says so.

The failure side may run on a background thread, so `onCategoriesLoadFailed` uses `postValue`. It calls `loadErrorHandler` first and posts `true` afterwards. That order is deliberate: `Empty` is queued for the main thread ahead of the permission to retry, so a retry cannot begin and then have its `Loading` replaced by a late `Empty` from the attempt that failed. With the order reversed, that overlap would be possible.

Take a first load in which `getListings()` fails. Under the present lines, `Loading` is signalled on subscribe, then `Empty` is posted, and the view model stays there even if the network returns a second later. Under the new lines, `state` goes through the same `Loading` and `Empty`, and then `canRetry` becomes `true`. Calling `retryLoad` sets `canRetry` to `false` and subscribes afresh, so `Loading` is signalled again. If the listings arrive this time, the mapped state follows and `canRetry` stays `false`. If they fail again, `Empty` and `true` come round once more.

Now take two quick calls to `retryLoad` after that failure. The first reads `true`, writes `false` and subscribes. The second reads `false` and returns, so `getListings()` has been called twice in total, once at construction and once for the retry. Calling `retryLoad` while the very first load is still running finds `null`, which is not `true`, so it returns as well. A load that succeeds and finds no categories never touches `mutableCanRetry`, so that kind of `Empty` does not offer a retry.

A failure can also arrive after content has been shown, for example if the avatar stream breaks later. The error handler replaces the content with `Empty` today, and it keeps doing so. The difference is that `canRetry` then becomes `true`, so the screen can recover. I leave `canRetry` without any value until the first failure, which means an observer is not called before then and a retry control should start out hidden. Each attempt also passes one more handle to `disposables`; these belong to finished subscriptions, and their number is bounded by how often the user retries.

The comments have to follow the behaviour. The header describes loading as something that happens at construction, which is no longer the full story, so it now covers retries too. Short comments on `Loading` and `Empty` say that a retry signals loading again and that `canRetry` is what tells a failure from a genuinely empty result. The picker sheet still has to observe `canRetry` and call `retryLoad` before users notice anything; that is separate work.

Tests should use a listings source that fails once and then succeeds, and check that `state` ends with the mapped result and `canRetry` with `false`. Another should call `retryLoad` twice after one failure and count two listings requests, not three. A third should check that `retryLoad` does nothing before any failure and after a successful load. Finally, a failing load that nobody retries should still give `Loading` followed by `Empty`, which pins down what current observers rely on.

@@ -1,9 +1,13 @@
 /*
- * Exposes category-selection state as LiveData. At construction the avatar stream and clock.api
+ * Exposes category-selection state as LiveData. For each load the avatar stream and clock.api
  * listings are fed, with StateMapper, into one source. That source is subscribed with a
- * loading-start consumer, CategoriesLoadErrorHandler and PostValueFunction, and the returned
- * handle is passed to disposables. Observers read state, which is the same object as mutableState
- * under a read-only type.
+ * loading-start consumer, a failure callback and PostValueFunction, and the returned handle is
+ * passed to disposables. Observers read state, which is the same object as mutableState under a
+ * read-only type.
+ *
+ * The first load starts at construction. When a load fails, CategoriesLoadErrorHandler runs and
+ * canRetry then becomes true; retryLoad starts the next load. Only a failed load can be retried,
+ * so two loads never post into mutableState side by side.
  */
 package app.categoryselection
 
@@ -21,8 +25,8 @@
 class SelectionViewModel(
     repository: PersonaRepository,
     errorHandler: ErrorHandler,
-    clock: Clock,
-    avatarRepository: AvatarRepository
+    private val clock: Clock,
+    private val avatarRepository: AvatarRepository
 ) : BaseViewModel(repository, errorHandler) {
 
     /**
@@ -33,7 +37,34 @@
 
     val state: LiveData<State> = mutableState
 
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has failed, and false again as soon as retryLoad starts the next one. It
+     * has no value until the first failure, so observers are not called before then.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    // Shared by all loads; it must be set before init starts the first one.
+    private val loadErrorHandler = CategoriesLoadErrorHandler(this, errorHandler)
+
     init {
+        loadCategories()
+    }
+
+    /**
+     * Starts a new load if the last one failed; otherwise does nothing. Call it on the main
+     * thread, because it sets the value of canRetry directly.
+     */
+    fun retryLoad() {
+        if (mutableCanRetry.value != true) return
+
+        // Set at once instead of posted, so that a second call finds nothing to retry.
+        mutableCanRetry.value = false
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         // Combine both sources into one state and post it; loading is signalled on subscribe.
         val source = cx.v_2.B(
             avatarRepository.observe(),
@@ -44,16 +75,25 @@
         val loadingStart = LoadingStartConsumer<disposables.Subscription>(this)
         val disposable = dy.e_2.f(
             tx.g_2(source, loadingStart),
-            CategoriesLoadErrorHandler(
-                this,
-                errorHandler
-            ),
+            this::onCategoriesLoadFailed,
             PostValueFunction(mutableState)
         )
         disposables.b(disposable)
     }
 
+    /**
+     * May run off the main thread, so canRetry is posted. The error handler goes first: its Empty
+     * state is then queued before a retry is allowed and cannot replace the state of the next load.
+     */
+    private fun onCategoriesLoadFailed(error: Throwable) {
+        loadErrorHandler(error)
+        mutableCanRetry.postValue(true)
+    }
+
     sealed class State {
+        /**
+         * Signalled when a load starts, both for the first load and for each retry.
+         */
         object Loading : State()
 
         /**
@@ -88,6 +128,9 @@
             }
         }
 
+        /**
+         * Nothing to show. A failed load ends in this state too; canRetry is true in that case.
+         */
         object Empty : State()
     }
 
